Groups can be handed to an assembly slip only when it is constructed. Because the slip exposes its groups only as a wildcard-typed list, code that builds a slip step by step has no type-safe way to append groups later and must resort to an unchecked cast. The slip should itself offer a way to append groups after construction, with a null argument leaving it unchanged.

The groups field is final and typed as a `DataList<? extends BaseAssemblySlipLineItemGroupEDIFormat>`, and `getGroups` hands out that same wildcard-typed list. A list typed this way accepts no additions, and the class has no setter for groups. Besides the property-map constructor, which keeps the map's list, only the constructor that takes a groups list can fill it, and it does so by casting the fresh list to a concrete element type before calling `pushAll`. Converter code elsewhere builds slips with the no-argument constructor and then calls setters one field at a time. For groups, that pattern leaves each caller to repeat the same unchecked cast on the result of `getGroups`.

I want the slip to offer one public method, `addGroups`, that takes the same wildcard-typed `DataList` the constructor accepts and appends its contents to the held list. The cast and the `pushAll` call then live in one place, written the same way the constructor already writes them. I considered a non-final setter that replaces the list. That would undo the guarantee the field comment and the serializer rely on: the list object is never replaced and is never null, which is why `serializeToNFON` writes groups with no null check. Appending keeps both properties. A single-group `addGroup` would need an add method on `DataList` that this class does not use yet. `pushAll` is already called here, so the bulk form is the safe one. A caller with one group can wrap it in a list.

A null argument is ignored, just as the groups constructor ignores a null list. The caller's list is not stored, only its elements are appended, so later changes to that list do not reach the slip. One subtle case is a slip built from a property map. That path keeps the map's list object as it is, and the list may have been built with a narrower element type. Appending base-typed groups to it still works at run time because of erasure, but the map's original holder could later see an element of a broader type than it expected. Map-built slips are normally filled during deserialization and not extended afterwards, so I accept this and state it in the method comment. The field comment currently says the groups can change only through the list itself. That becomes incomplete, so I amend it to mention the new method.

For example, take a slip made with the no-argument constructor and a caller's list of two groups. Today `getGroups` returns an empty list, and the only way in is a cast on that list. With the new method, `addGroups(list)` leaves `getGroups` holding those two groups in their order, and serialization writes both under the groups key. Calling `addGroups(null)` afterwards leaves the count at two. A second call with one more group gives three, appended after the first two.

A test should cover appending to an empty slip, appending twice to check the order, passing null, and changing the caller's list after the call to show that the slip's list is unaffected. It should also confirm that `getGroups` still returns the same list object before and after the calls.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Final, so this list object is never replaced after construction. With no setter, the groups
-	 * can change only through the list itself. The wildcard element type lets a list of any group
-	 * subtype be held.
+	 * can change only through the list itself or through addGroups, which appends to this same
+	 * list. The wildcard element type lets a list of any group subtype be held.
 	 */
 	@NFON_READ
 	private final DataList<? extends BaseAssemblySlipLineItemGroupEDIFormat> m_groups;
@@ -527,6 +527,25 @@
 			m_groups);
 	}
 	
+	/**
+	 * Appends the given groups, in their order, to the held list. The caller's list is not
+	 * stored, only its elements are taken, and a null argument leaves the slip unchanged. The
+	 * cast mirrors the groups constructor, since a wildcard-typed list accepts no additions. A
+	 * list taken from a property map is kept as it came, so appending here adds base-typed groups
+	 * to that same list object.
+	 */
+	public void addGroups(
+		DataList<? extends BaseAssemblySlipLineItemGroupEDIFormat> groups)
+	{
+		if (groups == null)
+		{
+			return;
+		}
+		
+		((DataList<BaseAssemblySlipLineItemGroupEDIFormat>) m_groups).pushAll(
+			groups);
+	}
+	
 	public void setInfo(String value)
 	{
 		m_info = value;
